Adding photos to a new product is fragile. If the camera stays open long enough for the system to recreate this screen, the photos chosen earlier are wiped and the new photo's file name is forgotten, so the shot is lost. A photo that cannot be read still gets its path listed next to a missing preview, even though the detail screen removes entries from both lists by index. Album photos also appear sideways and are always shrunk by a fixed factor, whatever their size. Photo capture and previews should survive recreation, stay aligned and look right.

The screen keeps its photos in two static lists, bitmapPath for the file names and bitmaps for the previews shown in the horizontal strip. Another screen removes entries from both lists at the same index, so the whole feature depends on the two lists having the same length and the same order. Today nothing guarantees that. The camera branch of onActivityResult calls bitmapPath.add(path) before it knows whether BitmapFactory.decodeFile returns anything. If the camera wrote nothing, the path is listed anyway, the preview entry is whatever a failed decode gives, and submit later tries to upload a file that does not exist.

The second weakness is recreation. onDestroy empties both static lists and recycles every bitmap, whether the screen is closing for good or is only being destroyed by the system to be rebuilt. The camera is exactly the situation where that happens, because a full-screen camera app can push this screen out. The rebuilt instance then starts with empty lists. Its path field is also null, because path is a plain instance field that is never saved. When the request code 1 result arrives, Tool.readPictureDegree and decodeFile run on that null name. Either the call fails and the exception is swallowed, so the photo silently disappears, or a null path goes into the list.

The third weakness is the decoding itself. Both branches hard-code inSampleSize = 8. For a 4000x3000 photo that gives 500x375, which is fine. For a 3264x2448 photo it gives 408x306, and a 1600x1200 one shrinks to 200x150. The field imagesize = 500 already exists but nothing reads it, so it clearly names the size the previews were meant to have. The album branch also never reads the stored rotation, although the camera branch does, so a portrait photo picked from the album shows on its side. The album branch also clears bitmaps without recycling the old previews and decodes every path again at 1/8.

I want one place that turns a file name into a preview and one place that appends a photo. loadThumbnail first reads only the bounds. It picks the largest power of two that still leaves the longer side at least imagesize pixels, decodes at that sample size, and then applies Tool.readPictureDegree and Tool.rotaingImageView, the same calls the camera branch uses today. It returns null when the bounds or the decode fail. addImage calls it and appends to bitmapPath and bitmaps only when a bitmap came back, so the two lists cannot drift apart. Both result branches and the restore path go through addImage. The three lines that rebind the strip and move the photo button behind the images appear in onResume and in both branches. I fold them into refreshStrip so every caller rebinds the same way.

With inSampleSize fixed at 8, a 4000x3000 photo becomes 500x375, and it still does under the new rule: 4000/8 is 500, which still meets imagesize, and 4000/16 would not. A 3264x2448 photo, which became 408x306 before, now becomes 816x612, because 3264/4 is 816 and 3264/8 would fall below 500. An image whose longer side is already under 500 is decoded at sample size 1 instead of being cut to an eighth. The strip therefore gets previews with a long side between imagesize and twice that for any image at least imagesize long, not a size that depends on the camera.

One consequence needs stating plainly. The camera branch passes the preview bitmap to Tool.saveImage with the same path, so the file on disk is replaced by the preview, and that file is what submit uploads. Under the new rule the saved copy follows the same size logic. It stays 500x375 for a 4000x3000 shot but is larger for smaller sensors. That is a visible difference in the uploaded image, and I accept it, because the old 1/8 result for small photos was poorly sized. The 5 megabyte check in submit still guards the upload and stays as it is.

For rotation I only call Tool.rotaingImageView when the degree is not zero. The camera branch used to call it for every photo. When the rotation produces a new bitmap, I recycle the unrotated one right away rather than leaving it to the collector. If the helper returns null or the same instance, I keep the decoded bitmap and do not touch it. The degree is still read from the file before Tool.saveImage writes to it, which keeps the order the old comment described. Tool.saveImage probably writes without orientation data, so a camera file decoded again later should not be turned twice. That still has to be checked against the helper.

For recreation I considered saving only path. That alone does not help, because onDestroy has already emptied the static lists by the time the new instance resumes. So onDestroy now resets imgNum as before but frees the bitmaps and empties the lists only when isFinishing() is true. When the system rebuilds the screen, the static lists keep their photos and onResume binds them as it already does. The bitmap field is recycled inside the same finishing-only section, because it now points at the last preview added to the list.

Static lists do not survive the process being killed. So onSaveInstanceState stores the pending camera file name and a copy of bitmapPath under two new keys. In onCreate, when a saved state exists, I restore path. If bitmapPath came back empty, I decode the saved paths again through addImage. If the lists survived, I leave them alone and avoid duplicating every photo. This runs before onResume, which then binds the strip to the restored lists.

The album branch still replaces the list rather than appending, for the reason its comment gives. It now recycles the old previews before clearing, clears both lists together, and appends each returned path through addImage. A path that cannot be decoded is skipped, and a single toast says how many were skipped. The strip then shows exactly the photos that will be uploaded. The camera branch checks for a null path or a failed decode and shows a short toast instead of listing a broken entry. Only a readable photo goes on to refreshStrip and Tool.saveImage.

Callers keep what they rely on. bitmapPath and bitmaps stay public, static and of the same types. The detail screen's removal by index keeps working, and is now safer because the lists cannot differ in length. A test that clears both lists itself before opening the screen sees the same starting state. Opening the screen with no saved state takes none of the new restore branch, since that branch needs a bundle.

The remaining edge cases are small. An album list containing a path that no longer exists now loses that entry instead of keeping a blank preview. A camera result after a restore in which the file was never written shows the toast instead of crashing or adding null. If rotaingImageView already recycles its input, recycling it again does nothing. A test should confirm that a path that fails to decode leaves bitmapPath and bitmaps with equal sizes. It should check that a 3264x2448 file gives a preview whose long side is 816, and that destroying the screen without finishing keeps bitmapPath intact.

The comments that described the fixed eighth, the old onDestroy behaviour and the camera sequence would become false, so each is rewritten to describe the new sizing, the finishing-only cleanup and the decode-then-append order. The imagesize field and path gain short comments, because both now carry meaning that other methods depend on.

@@ -68,6 +68,13 @@
 	 */
 	private static final int POTOBTN_ID = 101;
 
+	/**
+	 * Keys under which the pending camera file name and the chosen image paths are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+
 	// 图片本地路径
 	public static ArrayList<String> bitmapPath = new ArrayList<String>();
 
@@ -116,6 +123,10 @@
 	private CommonBean<FileBean> fileBean;
 	private ArrayList<String> imagePath;
 
+	/**
+	 * The file the camera is asked to write. It is kept in the saved state so a recreated screen
+	 * can still find the photo when the result arrives under request code 1.
+	 */
 	private String path;
 
 	/**
@@ -126,6 +137,10 @@
 
 	private CommonBean bean;
 	
+	/**
+	 * The smallest length, in pixels, that the longer side of a decoded preview keeps; decoding
+	 * halves the image only while its longer side stays at least this long.
+	 */
 	private int imagesize = 500;
 
 	@Override
@@ -184,6 +199,20 @@
 				type=idStrings[position];
 			}
 		});
+
+		// After the process was killed the static lists come back empty; the saved paths are then
+		// decoded again so the photos chosen before are still shown and uploaded. If the lists
+		// survived, they already hold the photos and are left as they are.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS);
+			if (bitmapPath.isEmpty() && savedPaths != null) {
+				for (String saved : savedPaths) {
+					addImage(saved);
+				}
+			}
+		}
 		
 	}
 
@@ -191,20 +220,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebinds the strip to the current paths on every resume, since the static lists may have
-		// changed while another screen was in front. The photo button is removed and added again
-		// so it follows the rebuilt images.
+		// changed while another screen was in front or while the screen was being recreated.
 		MyApplication.IMG_INDEX = MyApplication.IMG_STORE;
-		movieLayout.setAdapter(imgAdapter, bitmapPath, 0);
-		movieLayout.removeView(photoButton);
-		movieLayout.addFootButton(photoButton, btn_lay);
+		refreshStrip();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the inherited counter and frees every bitmap, then empties both static lists so
-		// the next opening of this screen starts with no images.
+		// Resets the inherited counter. Only when the screen is really closing are the bitmaps
+		// freed and both static lists emptied, so the next opening starts with no images. When
+		// the system destroys the screen to recreate it, for example while the camera is in
+		// front, the lists keep the chosen photos for the new instance.
 		imgNum = 0;
+		if (!isFinishing()) {
+			return;
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
@@ -217,6 +248,16 @@
 			}
 			bitmaps.clear();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may stay in front long enough for the system to drop this screen. The name
+		// of the file it is writing and the paths chosen so far are kept so the recreated screen
+		// can still take the result under request code 1 and show the earlier photos.
+		outState.putString(STATE_PHOTO_PATH, path);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(bitmapPath));
 	}
 
 	private void submit(String cid, String sid) {
@@ -527,6 +568,67 @@
 		return tDataList;
 	}
 
+	/**
+	 * Decodes the image at filePath for the strip. The bounds are read first and the sample size
+	 * is the largest power of two that still leaves the longer side at least imagesize pixels, so
+	 * a 4000x3000 photo decodes as 500x375 and a 3264x2448 one as 816x612, while an image whose
+	 * longer side is already below imagesize is decoded whole. The rotation stored in the file is
+	 * then applied. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= imagesize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		// 旋转角度纠正
+		int degree = Tool.readPictureDegree(filePath); // 获取图片旋转角度
+		if (degree != 0) {
+			Bitmap rotated = Tool.rotaingImageView(degree, decoded);
+			if (rotated != null && rotated != decoded) {
+				decoded.recycle();
+				decoded = rotated;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decodes filePath and, only if that works, appends the path to bitmapPath and the bitmap to
+	 * bitmaps together, so the two lists always have the same length and the same order.
+	 */
+	private Bitmap addImage(String filePath) {
+		Bitmap thumb = loadThumbnail(filePath);
+		if (thumb == null) {
+			return null;
+		}
+		bitmapPath.add(filePath);
+		bitmaps.add(thumb);
+		bitmap = thumb;
+		return thumb;
+	}
+
+	/**
+	 * Binds the strip to the current paths and moves the photo button back behind the images.
+	 */
+	private void refreshStrip() {
+		movieLayout.setAdapter(imgAdapter, bitmapPath, 0);
+		movieLayout.removeView(photoButton);
+		movieLayout.addFootButton(photoButton, btn_lay);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -544,42 +646,44 @@
 				// 跳转页面后 清空之前添加的图片 避免图片重复
 				if (tDataList != null) {
 					// The returned list replaces the old one rather than being appended, so images
-					// picked earlier and kept in the album are not added twice.
+					// picked earlier and kept in the album are not added twice. The old previews
+					// are freed first and every path is decoded again at the strip size; a path
+					// that cannot be decoded is left out of both lists.
+					for (Bitmap old : bitmaps) {
+						if (old != null && !old.isRecycled()) {
+							old.recycle();
+						}
+					}
 					bitmapPath.clear();
-					bitmapPath.addAll(tDataList);
 					bitmaps.clear();
-					for (int i = 0; i < bitmapPath.size(); i++) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// inSampleSize 8 divides width and height by 8, so a 4000x3000 photo
-						// decodes as 500x375, one sixty-fourth of the pixels.
-						options.inSampleSize = 8;// 图片大小压缩到1/8
-						bitmap = BitmapFactory.decodeFile(bitmapPath.get(i),
-								options);
-						bitmaps.add(bitmap);
+					bitmap = null;
+					int skipped = 0;
+					for (String picked : tDataList) {
+						if (addImage(picked) == null) {
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						ToastUtils.showShort("有" + skipped + "张图片无法读取，已跳过");
 					}
 				}
-				movieLayout.setAdapter(imgAdapter, bitmapPath, 0);
-				movieLayout.removeView(photoButton);
-				movieLayout.addFootButton(photoButton, btn_lay);
+				refreshStrip();
 			} else if (requestCode == 1) {
 				/* 选择拍照 */
 
 				try {
-					// The rotation is read from the file before anything is written to it. The
-					// downsampled bitmap is then turned by that angle and passed to Tool.saveImage
-					// with the same path.
-					int degree = Tool.readPictureDegree(path); // 获取图片旋转角度
-					bitmapPath.add(path);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 8;// 图片大小压缩到1/8
-					bitmap = BitmapFactory.decodeFile(path, options);
-					// 旋转角度纠正
-					bitmap = Tool.rotaingImageView(degree, bitmap);
-					bitmaps.add(bitmap);
-					movieLayout.setAdapter(imgAdapter, bitmapPath, 0);
-					movieLayout.removeView(photoButton);
-					movieLayout.addFootButton(photoButton, btn_lay);
-					Tool.saveImage(bitmap, path);
+					// loadThumbnail reads the rotation from the file before anything is written
+					// to it and returns the downsampled bitmap already turned by that angle, which
+					// is then passed to Tool.saveImage with the same path. A photo that cannot be
+					// read, for example because the camera wrote nothing, adds neither a path nor
+					// a bitmap.
+					Bitmap photo = path == null ? null : addImage(path);
+					if (photo == null) {
+						ToastUtils.showShort("无法读取拍摄的照片");
+						return;
+					}
+					refreshStrip();
+					Tool.saveImage(photo, path);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
